The failure-record reply tells the receiver too little to page safely. When the server leaves out "hasmore", the receiver is always told there are no more pages, even when a full page just came back. The message also says nothing about which request it answers: no message id, limit, offset or where the next page starts. So the screen has to track offsets itself and cannot tell a late reply from a current one. Each reply should carry its own paging position, and a reply without "hasmore" should be judged by whether it filled the requested page.

Today getStaffList builds a JSON body from id, limit and offset, posts it and forgets all three values. When the reply arrives, onPostExecute reads "hasmore" with optBoolean, collects the "failrecords" array into an ArrayList of strings, and sends a Message with what 0. Its Bundle holds only "hasmore" and "recordlist". Nothing in that Bundle says which page was asked for.

The first gap is the default for "hasmore". The comment beside the read says it plainly: optBoolean gives false when the key is missing, so the receiver sees no further pages. If the server omits the flag, even a reply that exactly fills the requested limit ends the list. That is the wrong guess. A full page is the usual sign that more may follow, and a short page is the usual sign of the end.

The second gap is context. The task already knows the request it sent, but the receiver gets none of it. The calling activity passes msgId, limit and offset into getStaffList, so it probably keeps its own counters and advances them on each reply. That works only if replies arrive in order and each one counts. Echoing the request's id, limit and offset, plus the offset of the next page, lets the receiver continue from what the reply says. It can also ignore a reply whose id or offset no longer matches what it is showing.

I will keep the request in three private fields, mRequestId, mRequestLimit and mRequestOffset, and set them at the top of getStaffList, before the try block. Setting them before the try also records the request when building or starting it throws. In that case no reply comes at all, so that changes nothing. The fields are set before execute, and onPostExecute runs after the request finishes, so the reply sees the values of the call that started it. A task instance runs once, so one request per instance means no overwriting.

I could read the paging values back from the server reply instead. Nothing in this code shows the server sends them, though, and inventing keys the protocol may not have is worse than repeating what we sent. The request body stays exactly as it is: the id, limit and offset still go out unchanged, as the header comment and the example in the javadoc state.

For "hasmore", a small private method, resolveHasMore, takes the reply and the number of records received. If the reply has the key, its optBoolean value is returned as before, so an explicit true or false from the server still wins. Only when the key is absent does the size decide. More are assumed when the limit is positive and the received count is at least the limit. A limit of zero or less gives no basis for the guess, so the answer stays false. That also covers a task that was never started through getStaffList, whose fields keep their defaults. The hasmore read has to move below the loop, because it now needs the list size. The old comment about optBoolean no longer holds, so it goes, and the comment on the list creation stays true as it is.

Four keys are added to the Bundle: "id" as a string, and "limit", "offset" and "nextoffset" as ints. The value of "nextoffset" is the request offset plus the number of records actually received, not offset plus limit. A short page then points at the real end, and the receiver can resume from exactly there. The existing "hasmore" and "recordlist" keys, the what value 0 and the error path through createLogicErrorMsg all stay the same. A receiver that reads only the old keys sees the same list as before. The only difference it notices is "hasmore" becoming true for a full page that lacked the flag, which is what this change is for.

Here is an example. Suppose the activity calls getStaffList("9", 20, 40) and the server answers with twenty record strings and no "hasmore". Today the Bundle holds hasmore false and the twenty strings. With the new code it holds hasmore true, the same twenty strings, id "9", limit 20, offset 40 and nextoffset 60. Now suppose the same request gets seven records and no flag. Today that gives hasmore false. With the new code hasmore is still false, and nextoffset is 47. If the server sends "hasmore": false with twenty records, both versions report false. The flag is honoured whenever it is present.

There are a few edge cases. A reply with no "failrecords" array still yields an empty, non-null list, as the existing comment promises. Without the flag, an empty list counts as a short page, so hasmore is false, and nextoffset equals offset. A key that is present but holds null or any value other than true or the string "true" still goes through optBoolean, the same as now, and reads as false. The id may be null if the caller passes null; putString accepts that.

The header comment at the top of the class must change with this. It should say that getStaffList remembers the page and that the Bundle now carries the position keys. The javadoc on getStaffList should mention that the request is kept for the reply. The example body there is still correct and stays.

A test should pin down three things. An explicit "hasmore" of either value passes through regardless of size. A missing "hasmore" with a list as long as the limit gives true, and a shorter list gives false. With a limit of zero it gives false. It should also check that "nextoffset" equals the request offset plus the list size, and that "id", "limit" and "offset" match the arguments given to getStaffList.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of failure records for a message and delivers them to the Handler as a list of
- * strings. getStaffList posts the id with limit and offset unchanged. onPostExecute unpacks the
- * reply into a Bundle under "hasmore" and "recordlist" and sends it with what 0, while failures go
- * out as the createLogicErrorMsg message. The Handler is used without a null check, so it must be
- * supplied.
+ * strings. getStaffList posts the id with limit and offset unchanged and remembers them for the
+ * reply. onPostExecute unpacks the reply into a Bundle under "hasmore" and "recordlist", adds the
+ * page position under "id", "limit", "offset" and "nextoffset", and sends it with what 0, while
+ * failures go out as the createLogicErrorMsg message. The Handler is used without a null check, so
+ * it must be supplied.
  */
 package com.cyvonia.ssc.android.phone.messagetemplate.task;
 
@@ -31,6 +32,11 @@
 
 public class MessageFailrecordTask extends BaseAsyncTask {
 
+    // The page that was requested, kept so the reply can tell the receiver where it belongs.
+    private String mRequestId;
+    private int mRequestLimit;
+    private int mRequestOffset;
+
     public MessageFailrecordTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTasks) {
         super(context, handler, asyncTasks);
         this.mHandler = handler;
@@ -41,9 +47,6 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         if (Helper.check(result)) {
-            // optBoolean yields false when the key is missing, so the receiver sees no further
-            // pages.
-            boolean hasmore = result.optBoolean("hasmore");
             // The list is created before the array is checked, so a missing or empty failrecords
             // array still delivers an empty, non-null list.
             ArrayList<String> recordList = new ArrayList<String>();
@@ -56,16 +59,38 @@
                     recordList.add(arr.optString(i));
                 }
             }
+            // hasmore is resolved after the list is built, because a reply without the key is
+            // judged by whether it filled the requested page.
+            boolean hasmore = resolveHasMore(result, recordList.size());
             Message msg = new Message();
             msg.what = 0;
             Bundle bundle = new Bundle();
             bundle.putBoolean("hasmore", hasmore);
             bundle.putSerializable("recordlist", recordList);
+            bundle.putString("id", mRequestId);
+            bundle.putInt("limit", mRequestLimit);
+            bundle.putInt("offset", mRequestOffset);
+            // The next page starts after the records actually received, so a short page points at
+            // the real end of the list.
+            bundle.putInt("nextoffset", mRequestOffset + recordList.size());
             msg.setData(bundle);
             mHandler.sendMessage(msg);
         } else {
             mHandler.sendMessage(createLogicErrorMsg(result));
         }
+    }
+
+    /**
+     * Tells whether more records follow this page. When the server states "hasmore" its answer is
+     * taken as it stands. Without the key the page is judged by its size: a page that holds at
+     * least the requested limit may have more behind it, a shorter one is the last. A limit of
+     * zero or less gives no such hint, so the answer is then false.
+     */
+    private boolean resolveHasMore(JSONObject result, int received) {
+        if (result.has("hasmore")) {
+            return result.optBoolean("hasmore");
+        }
+        return mRequestLimit > 0 && received >= mRequestLimit;
     }
 
     private ArrayList<String> buildTest() {
@@ -79,9 +104,13 @@
     /**
      * Exceptions while building or starting the request are only printed, and no Handler message
      * is sent. For example, id "9", limit 20 and offset 40 produce
-     * {"id":"9","limit":20,"offset":40}.
+     * {"id":"9","limit":20,"offset":40}. The id, limit and offset are kept so the reply Bundle can
+     * report them together with the offset of the next page.
      */
     public void getStaffList(String id, int limit, int offset) {
+        mRequestId = id;
+        mRequestLimit = limit;
+        mRequestOffset = offset;
         try {
             JSONObject obj = new JSONObject();
             obj.put("id", id);
